The method that runs these callbacks is hard to follow. Its four modes are bare numbers that a reader has to match by hand against the constructors. The two list-row branches repeat the same scope check, item registration and return. The focus branch works out its key-timing rules as 1/0 integers, only to compare them with zero again. Please make the modes self-explanatory, state the shared row steps once, and make the focus rule read as a plain yes/no condition. Behaviour, mode values and constructor signatures must stay exactly as they are.

The class packs four callbacks behind one method, and an integer called mode picks between them. Each constructor writes a literal into that field, and the switch in a tests the same literals. Nothing ties the two ends together except the reader's memory. The constructors also stand in the order 0, 3, 1, 2, so position gives no help. To learn which constructor feeds the second row branch, I have to find a 2 in one place and a 2 in another and trust that they mean the same thing.

Names fix that cheaply. I want one private constant per mode, used both where a constructor assigns the field and where the switch selects a branch. The numbers behind them stay 0, 1, 2 and 3, because mode is a public field and something elsewhere probably could read it. An enum would be tidier in isolation, but it would change the type of that public field, and that is more than a readability change should risk.

Mode 3 is the odd one out, since it has no case label and falls into the default branch. I keep it that way. The method has to return something for every int, and the comment on that constructor already says default handles it. Giving the branch its own label would force me to invent a result for an impossible value. So the fourth constant is used only by its constructor, and that is still worth having, because the assignment then says what the instance is for.

The row branches are the real duplication. Both cast the argument to y.h_2, run the same H3.l_2.e check with the text "$this$LazyRow", wrap a RowItemContent in an X.a_2 with true as its second argument, call ComposeHelpers.addSpacedItem and return u3.m_2.a. What really differs is small: the source of the list, whether there is a key, which RowItemContent constructor is used, the integer handed to X.a_2, and the final argument, 6 in one branch and 4 in the other.

I considered folding both branches into one body that asks which mode it is in. That would need a conditional for nearly every one of those differences, and it would read worse than the repetition. It also has a trap: mode 1 holds its list as an ArrayList and mode 2 passes its list to S2.B_2 through an Object variable, so unifying the variable types could select a different constructor overload. Keeping each branch's own locals, with the types they have today, avoids the question entirely.

So the split is two small helpers. One turns the raw argument into a checked list scope, and the other registers the items and returns the unit value. I keep them separate instead of having one helper do everything, because the scope check currently runs before the list is touched. If it moved into the registration step, a bad scope combined with a bad list would fail on the list first. With the check still the first statement of each branch, the order of failures is unchanged. The size is also still read before the content object is built.

The key parameter of the registration helper is typed S2.B_2, which is exactly what the keyed branch passes today. The other branch hands over null, as it already does. For a list of three entries, mode 1 calls addSpacedItem with size 3, a null key, content wrapped with 184365789 and a final 6. Mode 2 with three entries passes size 3, a key built from 9 and the list, content wrapped with -1348210952 and a final 4. Both calls receive the same values after the change.

The focus branch has a different problem. It computes leftPressedRecently and idleLongEnough as ints through a ternary, then tests each against 0, which is a boolean taking a detour. The subtraction of ActionsHelper.lastKeyTime from the clock is also written out twice. The actual rule is short: the left key was pressed under 800 ms ago, or flag is false and the last key is more than 800 ms old. I move that into a boolean method, and the branch is left with the decision about which value to report, if any.

Some values confirm the rule survives. With flag false, the state holder true and key code 21 pressed 500 ms ago, today the first int is 1, the second is 0, and the callback gets TRUE. The new method returns true at its first test, so the callback gets TRUE as well. With flag true and some other key pressed 1200 ms ago, both ints are 0 today and nothing is called. In the new form the first test fails on the key code, the second on flag, and again nothing is called.

The boundary deserves care because both comparisons are strict. At exactly 800 ms neither rule holds, and I keep < and > as they stand. It is tempting to read the clock once into a local and use it for both tests, but today each rule takes its own reading, so a tick between them can matter right at the limit. A tiny helper that computes the elapsed time on each call removes the repeated expression without altering that. The only difference is that the second reading is skipped once the first rule has succeeded, and it could not have affected the answer then.

The comments need to follow the code. The one in the focus branch refers to timing rules below, which would no longer be true, so it has to point at the method holding them. The worked example with 500 ms and 1200 ms moves along with the second rule. The remark that the callback is not invoked when neither rule holds stays next to the call, because that silence is easy to mistake for an oversight.

Callers need no attention: the constructors keep their parameter lists, and the home screen, menu and profile code that builds these objects compiles as before. A test should pin the focus outcomes: FALSE on losing focus, TRUE for a recent left key under either flag value, TRUE for an old key only when flag is false, and no call when the state holder is false. For the rows, it should pin the final arguments 6 and 4 and the null key in mode 1, since those are the values a shared helper could most easily mix up.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 public final class ConnectionStateEffect implements G3.c_2 {
+    // Values of mode. Each constructor sets one of them and a selects its branch by it.
+    private static final int MODE_FOCUS = 0;
+    private static final int MODE_ROW = 1;
+    private static final int MODE_KEYED_ROW = 2;
+    private static final int MODE_SERVICE_BINDING = 3;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
     public final Object state;
 
     public ConnectionStateEffect(G3.c_2 target, boolean flag, P.X_2 state) {
-        this.mode = 0;
+        this.mode = MODE_FOCUS;
         this.target = target;
         this.flag = flag;
         this.state = state;
@@ -34,21 +40,21 @@
      * Sets mode 3, which a handles in its default branch.
      */
     public ConnectionStateEffect(boolean flag, OpenVpnController target, P.X_2 state) {
-        this.mode = 3;
+        this.mode = MODE_SERVICE_BINDING;
         this.flag = flag;
         this.target = target;
         this.state = state;
     }
 
     public ConnectionStateEffect(ArrayList state, boolean flag, G3.c_2 target) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.state = state;
         this.flag = flag;
         this.target = target;
     }
 
     public ConnectionStateEffect(List target, Context state, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_KEYED_ROW;
         this.target = target;
         this.state = state;
         this.flag = flag;
@@ -57,53 +63,39 @@
     @Override
     public final Object a(Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FOCUS: {
                 G3.c_2 callback = (G3.c_2) this.target;
-                boolean flagValue = this.flag;
                 P.R0_2 stateValue = (P.X_2) this.state;
                 g0.q_2 focusState = (g0.q_2) o;
                 H3.l_2.e(focusState, "it");
                 // Losing focus always reports false. Gaining focus reports true only when the
-                // state holder is true and at least one of the two timing rules below holds.
+                // state holder is true and one of the timing rules in lastKeyAllowsFocus holds.
                 if (!focusState.a()) {
                     callback.a(Boolean.FALSE);
-                } else if ((Boolean) stateValue.getValue()) {
-                    // 21 is KEYCODE_DPAD_LEFT
-                    int leftPressedRecently = ActionsHelper.lastKeyCode == 21 && System.currentTimeMillis() - ActionsHelper.lastKeyTime < 800L ? 1 : 0;
-                    // With flag false, more than 800 ms since the last key also qualifies. For
-                    // example, lastKeyCode 21 pressed 500 ms ago reports true, while any key
-                    // pressed 1200 ms ago reports true only when flag is false. A key pressed
-                    // exactly 800 ms ago meets neither rule.
-                    int idleLongEnough = !flagValue && System.currentTimeMillis() - ActionsHelper.lastKeyTime > 800L ? 1 : 0;
+                } else if ((Boolean) stateValue.getValue() && lastKeyAllowsFocus()) {
                     // If neither rule holds, the callback is not called at all, so no false is
                     // sent in that case.
-                    if (leftPressedRecently != 0 || idleLongEnough != 0) {
-                        callback.a(Boolean.TRUE);
-                    }
+                    callback.a(Boolean.TRUE);
                 }
                 return u3.m_2.a;
             }
-            case 1: {
-                y.h_2 listScope = (y.h_2) o;
-                H3.l_2.e(listScope, "$this$LazyRow");
+            case MODE_ROW: {
+                y.h_2 listScope = rowScope(o);
                 ArrayList items = (ArrayList) this.state;
                 int size = items.size();
                 RowItemContent content = new RowItemContent(items, this.flag, (G3.c_2) this.target);
                 // Adds one item per list entry and passes no key, unlike mode 2.
-                ComposeHelpers.addSpacedItem(listScope, size, null, new X.a_2(content, true, 184365789), 6);
-                return u3.m_2.a;
+                return addRowItems(listScope, size, null, content, 184365789, 6);
             }
-            case 2: {
-                y.h_2 listScope = (y.h_2) o;
-                H3.l_2.e(listScope, "$this$LazyRow");
+            case MODE_KEYED_ROW: {
+                y.h_2 listScope = rowScope(o);
                 Object targetValue = this.target;
                 int size = ((List) targetValue).size();
                 // Mode 2 builds a key object from the list and passes 4 as the final argument
                 // instead of 6.
                 S2.B_2 key = new S2.B_2(9, targetValue);
                 RowItemContent content = new RowItemContent((List) targetValue, (Context) this.state, this.flag);
-                ComposeHelpers.addSpacedItem(listScope, size, key, new X.a_2(content, true, -1348210952), 4);
-                return u3.m_2.a;
+                return addRowItems(listScope, size, key, content, -1348210952, 4);
             }
             default: {
                 H3.l_2.e((P.F_2) o, "$this$DisposableEffect");
@@ -127,4 +119,34 @@
             }
         }
     }
+
+    // Timing rules for gaining focus, measured from the last key press.
+    private boolean lastKeyAllowsFocus() {
+        // 21 is KEYCODE_DPAD_LEFT
+        if (ActionsHelper.lastKeyCode == 21 && millisSinceLastKey() < 800L) {
+            return true;
+        }
+        // With flag false, more than 800 ms since the last key also qualifies. For
+        // example, lastKeyCode 21 pressed 500 ms ago reports true, while any key
+        // pressed 1200 ms ago reports true only when flag is false. A key pressed
+        // exactly 800 ms ago meets neither rule.
+        return !this.flag && millisSinceLastKey() > 800L;
+    }
+
+    private static long millisSinceLastKey() {
+        return System.currentTimeMillis() - ActionsHelper.lastKeyTime;
+    }
+
+    private static y.h_2 rowScope(Object o) {
+        y.h_2 listScope = (y.h_2) o;
+        H3.l_2.e(listScope, "$this$LazyRow");
+        return listScope;
+    }
+
+    // Shared last step of both row modes. The key is null when the row has none, and
+    // lastArgument is handed to addSpacedItem unchanged.
+    private static Object addRowItems(y.h_2 listScope, int size, S2.B_2 key, RowItemContent content, int contentKey, int lastArgument) {
+        ComposeHelpers.addSpacedItem(listScope, size, key, new X.a_2(content, true, contentKey), lastArgument);
+        return u3.m_2.a;
+    }
 }
